On the FAQ screen, a search only runs when the user taps the search button. Pressing the search or enter key on the keyboard after typing does nothing useful: at best it closes the keyboard or adds a line break, so the user has to look for the button. The keyboard's own key should run exactly the same search as the button, including the same hint when the field is empty. A hardware Enter key should do the same. Everything the button does today, including the empty-field message, should stay as it is.

Right now the only way to search is btn_search's click listener in setOnClickListener. If et_search holds any text, it hides the keyboard with Utils.hideKeyboard and calls getFaqData(true), which sends the field's text as search_keyword. If the field is empty, it shows the "Please enter search text." snackbar. et_search itself only has the text watcher, which reloads the full list through getFaqData(false) once the text is cleared. Nothing listens for the keyboard's action key, and the field is never given an IME action in code, so the key does nothing search-related. The layout probably leaves the field at the default action; that still has to be checked, but the code should not depend on it.

The fix has two parts. The field has to ask the keyboard for a search key, and that key has to lead to the same logic as the button. I do not want two copies of the "non-empty, hide keyboard, fetch; otherwise snackbar" rule. So I will move the body of the button's onClick into one private method, submitSearch, and call it from both the button and a new TextView.OnEditorActionListener on et_search. The comment about non-empty text, spaces included, moves with that logic, so it stays true.

Another option would be to search from the existing TextWatcher on every keystroke. The file avoids that on purpose: the watcher only fetches on clear, and each getFaqData call is a network request that rebuilds the whole list in loadData. Searching on each keystroke would send many requests and redraw the list while the user types. Tying the search to an explicit key press matches how the button already works.

For the keyboard, I call et_search.setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onCreateView, right after the typeface is set. Soft keyboards only show an action key instead of a new-line key for single-line fields, and a search box has no use for line breaks. setSingleLine changes the input type, so the IME option is set after it. In the listener I treat two cases as a submit: actionId equal to EditorInfo.IME_ACTION_SEARCH, and a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard sends. For Enter I only submit on ACTION_DOWN, so one key press does not send two requests. I still return true for the matching ACTION_UP, so the release is consumed and not passed on. Any other action returns false, and default handling continues.

The listener is registered inside setOnClickListener next to the button's listener. That method already runs after et_search and btn_search are looked up in onCreateView, so both views exist when it is called. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. No other code has to change. MainActivity builds the fragment with the no-argument constructor, and the test opens it through the drawer, and neither touches these members.

Example: the user types "refund" and presses the keyboard's search key. Today, probably nothing is sent and the list stays as it was. With the new lines, submitSearch sees length 6, which is greater than 0, hides the keyboard and calls getFaqData(true), so the request carries search_keyword "refund", exactly as a button tap would. Second example: the field is empty and the user presses the key. Today no search request is sent. Now the same "Please enter search text." snackbar appears that the button shows. Input of only spaces, for example "  ", has length 2, so it still starts a search, the same as the button does today.

Edge cases: Utils.hideKeyboard keeps using btn_search as its view argument, which works for a key press too, since the button is in the same window. Clearing the field still triggers the text watcher's unfiltered reload, and that path does not change. The editor listener fires only on the action key or Enter, so it does not interact with the watcher.

A test should check several things. Performing IME_ACTION_SEARCH on et_search with text entered causes the same request as clicking btn_search. Performing it on an empty field shows the snackbar and sends no search request. Pressing Enter on a hardware keyboard triggers exactly one search, not two.

@@ -27,10 +27,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -171,6 +173,10 @@
         et_search = (EditText)view.findViewById(R.id.et_search);
         btn_search.setTypeface(Utils.getOpenSans(getContext()));
         et_search.setTypeface(Utils.getRegular(getContext()));
+        // Shows a search key on the soft keyboard in place of a new-line key; the key runs the
+        // same search as btn_search.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Must be assigned before setOnClickListener runs, because that method uses
         // drawerActivity.img_back.
         drawerActivity = (MainActivity) getContext();
@@ -196,19 +202,23 @@
             @Override
             public void onClick(View view)
             {
-                // Any non-empty text starts a search, spaces included; an empty field only shows a
-                // hint.
-                if(et_search.getText().toString().length()>0)
+                submitSearch();
+            }
+        });
+
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as the button. Enter submits only on key down; its key up is consumed too.
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || (isEnterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN))
                 {
-                    Utils.hideKeyboard(getActivity(), btn_search);
-                    getFaqData(true);
+                    submitSearch();
+                    return true;
                 }
-                else
-                {
-                    Snackbar.make(et_search, "Please enter search text.", Snackbar.LENGTH_LONG).show();
-                }
-
-
+                return isEnterKey;
             }
         });
 
@@ -222,6 +232,25 @@
                 drawerActivity.img_search.setVisibility(ImageView.GONE);
             }
         });
+    }
+
+    /**
+     * Runs a search with the field's text, or asks for text when the field is empty. Shared by
+     * the search button and the keyboard's search key.
+     */
+    private void submitSearch()
+    {
+        // Any non-empty text starts a search, spaces included; an empty field only shows a
+        // hint.
+        if(et_search.getText().toString().length()>0)
+        {
+            Utils.hideKeyboard(getActivity(), btn_search);
+            getFaqData(true);
+        }
+        else
+        {
+            Snackbar.make(et_search, "Please enter search text.", Snackbar.LENGTH_LONG).show();
+        }
     }
 
     private  void addTextChangedListener()
